openConnection and startDiscovery do not handle bad connection parameters well. If openConnection gets a port of null, it throws inside the native call and JavaScript gets no reply. It also forwards an empty devId or host, or a port no socket can use, and still reports success. startDiscovery does not check its argument at all. A null object makes it throw. A missing ip or port is passed to the engine as null.

Both calls should reject these inputs through the callback with a clear negative code and message. The engine should not be called in those cases, so callers can tell a rejected request from one that was accepted.

Today openConnection only checks that devId, host and port exist as keys. After that it reads port with `int port = data.getInteger("port")`. getInteger returns a boxed Integer, and that value is null when the caller sends `port: null`. Unboxing it into an int throws NullPointerException before any reply is built. The uni-app call therefore fails inside native code and the JS side gets nothing back through the callback. The javadoc admits this by saying port "must hold a number rather than null", but a JS caller cannot see that comment.

The same method accepts an empty devId or host without complaint. It calls setDevicePlayMode and connect with those values and then replies code 0 "openConnection". The class doc explains that a 0 reply only means the request reached the engine. Even so, an empty host or a port such as 70000 cannot lead to a working connection. Rejecting these before the engine is a cheap way to catch them, and it matches what other methods in this module already do.

startDiscovery is weaker still. It dereferences data at once, so a null argument throws. It also passes ip and a boxed port to connectDirect with no check, so a missing key reaches the engine as null. The only way it answers is through the DeviceDiscoveryCallback wrapper, and only for whatever the engine reports later. If the input is bad, the JS side cannot tell whether discovery started.

The module already has a pattern for this. When keys are absent, methods reply -1 "params invalid". sendDeviceMessage replies -2 "string empty" when a key is present but its value is empty. setDeviceApPwd uses -2 and -3 for the two ways a password length can be wrong. I follow the same scheme. A missing key or a null data object gives -1 "params invalid". A present but empty or null value gives -2. A port outside 1 to 65535 gives -3 "port out of range". I accept 1 through 65535 because 0 cannot be a destination port and anything above 65535 does not fit in a port field.

For openConnection, the -2 message is "devId, host or port empty". For startDiscovery, it is "ip or port empty". Both messages name the fields the caller should look at. I keep one combined -2 per method and do not split it into one code per field. One code keeps the scheme small, and the message already tells the caller where to look.

One alternative is to keep `int port` and wrap the read in a try/catch for NullPointerException. That would hide the real condition behind an exception handler. It would also still let empty devId and host through. Reading port as an Integer and testing it for null directly is clearer. connect and connectDirect receive it as before, since auto-unboxing or passing the boxed value both compile against whatever the engine declares. I considered adding a shared port-validation helper. But every method in this file writes its replies inline, so I keep the range check inline in both places to match.

Ordering matters in openConnection. The new checks run before setDevicePlayMode, so a rejected request does not leave play mode 1 recorded for a device id that never connects. The optional flag and udpFactor handling is unchanged, and so is the success reply. In startDiscovery, a rejection answers with callback.invoke and returns before a DeviceDiscoveryCallback is constructed. The JS callback is therefore released once with the error and never wrapped. The null check on callback is kept as elsewhere.

Here are two openConnection examples. With `{devId: "d1", host: "192.168.1.2", port: null}`, the present code throws NullPointerException at the port read and sends no reply. The new code replies `{code: -2, msg: "devId, host or port empty"}` and leaves the engine alone. With `{devId: "d1", host: "192.168.1.2", port: 70000}`, the present code sets play mode, calls connect with 70000 and replies code 0 "openConnection". The new code replies code -3 "port out of range".

For startDiscovery, a null argument now gives `{code: -1, msg: "params invalid"}` where it used to throw. `{ip: "192.168.1.2"}` without a port used to call connectDirect with a null port. It now gets -1. `{ip: "", port: 11400}` gets -2. Valid input still reaches connectDirect with the same arguments and still sends no immediate reply. Both javadocs currently describe the old lenient behaviour, so I rewrite them to list the new codes.

The behaviour change callers will notice is that invalid input now produces a negative reply instead of an exception, a null forwarded to the engine, or a misleading 0. Tests should cover the following. For openConnection: a null port gives -2, an empty host gives -2, ports 0 and 65536 give -3, ports 1 and 65535 pass, and a rejected call never invokes setDevicePlayMode or connect. For startDiscovery: null data and missing keys give -1, an empty ip gives -2, an out-of-range port gives -3, and connectDirect is not called in any of those cases.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * Needs devId, host and port; flag and udpFactor are optional. getInteger's result is unboxed
-     * into an int, so port must hold a number rather than null.
+     * Needs devId, host and port; flag and udpFactor are optional. Missing keys reply -1, a null
+     * or empty devId or host, or a null port, replies -2, and a port outside 1 to 65535 replies
+     * -3. None of these rejections reach the engine.
      */
     @UniJSMethod(uiThread = false)
     public void openConnection(JSONObject data, UniJSCallback callback) {
@@ -165,7 +166,25 @@
         }
         String devId = data.getString("devId");
         String host = data.getString("host");
-        int port = data.getInteger("port");
+        Integer port = data.getInteger("port");
+        // The keys exist, but their values may still be null or empty; reject those here instead
+        // of letting a null port throw or handing an empty id or host to the engine.
+        if (TextUtils.isEmpty(devId) || TextUtils.isEmpty(host) || port == null) {
+            if (callback != null) {
+                JSONObject resp = new JSONObject();
+                JsonEventHelper.putIntAndValue(-2, resp, "code", "msg", "devId, host or port empty");
+                callback.invoke(resp);
+            }
+            return;
+        }
+        if (port <= 0 || port > 65535) {
+            if (callback != null) {
+                JSONObject resp = new JSONObject();
+                JsonEventHelper.putIntAndValue(-3, resp, "code", "msg", "port out of range");
+                callback.invoke(resp);
+            }
+            return;
+        }
         // The connect mode defaults to 0 unless flag is supplied, e.g. {flag: 2} connects with
         // mode 2.
         int connectMode = 0;
@@ -915,14 +934,41 @@
 
     /**
      * Starts a direct connection to ip and port whose results reach JavaScript through
-     * DeviceDiscoveryCallback; nothing is answered from here. data must be non-null, and port
-     * stays boxed, so a missing port arrives as null.
+     * DeviceDiscoveryCallback; nothing is answered from here on success. Null data or a missing
+     * ip or port key replies -1, an empty ip or null port replies -2, and a port outside 1 to
+     * 65535 replies -3, all without calling connectDirect.
      */
     @UniJSMethod(uiThread = false)
     public void startDiscovery(JSONObject data, UniJSCallback callback) {
         UniLogUtils.i(TAG, "开始发现设备");
+        if (data == null
+                || !data.containsKey("ip")
+                || !data.containsKey("port")) {
+            if (callback != null) {
+                JSONObject resp = new JSONObject();
+                JsonEventHelper.putIntAndValue(-1, resp, "code", "msg", "params invalid");
+                callback.invoke(resp);
+            }
+            return;
+        }
         String ip = data.getString("ip");
         Integer port = data.getInteger("port");
+        if (TextUtils.isEmpty(ip) || port == null) {
+            if (callback != null) {
+                JSONObject resp = new JSONObject();
+                JsonEventHelper.putIntAndValue(-2, resp, "code", "msg", "ip or port empty");
+                callback.invoke(resp);
+            }
+            return;
+        }
+        if (port <= 0 || port > 65535) {
+            if (callback != null) {
+                JSONObject resp = new JSONObject();
+                JsonEventHelper.putIntAndValue(-3, resp, "code", "msg", "port out of range");
+                callback.invoke(resp);
+            }
+            return;
+        }
 
         SyrerixRtcEngine.instance().connectDirect(ip, port, 0, new DeviceDiscoveryCallback(callback));
     }
